The session settings carry a cache duration and a time the cache was last updated, but nothing on the settings object says whether that cache is still fresh. Every caller that wants to decide whether to refetch has to combine the two nullable values itself, guess their units, and work out what a missing value means. The settings should be able to report, for a given current time, when the cache expires, whether it has expired, and how long remains. Missing information should count as stale. The units assumed should be stated once, next to the fields.

The class today is a plain value holder. Its five nullable fields come in through the constructor and go out through getters, and equals, hashCode and toString each use all five. Two of those fields, cacheDuration (an Integer) and cacheUpdatedTime (a Long), only mean something together: one says how long fetched settings stay valid and the other says when they were fetched. Yet the class offers nothing that joins them. A freshness check that belongs with the data ends up spread across callers, and each caller has to handle nulls and units on its own.

The field types suggest the units. A duration stored as an Integer is most likely seconds, and an update time stored as a Long is most likely epoch milliseconds. I will write that convention down in the class header and in the constructor comment so it lives next to the data. Every new computation will scale the duration by a single MILLIS_PER_SECOND constant, so there is one place that states the conversion. I am not changing the stored types, the constructor signature or the existing getters. Callers that build or read these objects today keep compiling and keep getting the same values.

The core addition is getCacheExpiryTime, which returns the update time plus the duration converted to milliseconds. It returns null when either input is null. A nullable Long fits the class, since every field is already a nullable box, and it lets a caller tell "no expiry known" apart from any real instant. I build the other two helpers on top of it so the null and overflow rules are written only once.

Overflow is the main edge case. The duration is widened with longValue() before the multiply, so even Integer.MAX_VALUE seconds gives about 2.1e12 ms and cannot overflow. The addition can still overflow when cacheUpdatedTime is near either end of the long range. I use Math.addExact and catch the ArithmeticException. In that case I clamp to Long.MAX_VALUE for a positive duration and Long.MIN_VALUE otherwise. The result is that a sum past the top of the long range reads as "never expires" and one past the bottom reads as "long expired", with no silent wrap-around. A negative duration that does not overflow just gives an expiry before the update time, and the expiry check treats it as stale without any special case.

isCacheExpired(long currentTimeMillis) returns true when the expiry time is null or when the current time is greater than or equal to it. Two choices need a reason. First, treating missing information as expired is the safe default for a cache: if we do not know when the settings were fetched or how long they last, refetching is better than trusting them forever. Second, I use >= rather than >, so the expiry instant itself already counts as stale. This matches the usual reading of "valid for N seconds from T". I take the current time as a parameter instead of reading the system clock inside the class. That keeps the value object free of side effects and lets tests pin exact instants.

getCacheRemainingMillis gives callers a delay to schedule the next refresh. It returns null when the expiry is unknown and 0 once the cache has expired. The subtraction can still overflow when the expiry was clamped to Long.MAX_VALUE and the given time is negative. That case saturates to Long.MAX_VALUE through Math.subtractExact. It can only happen when the expiry is ahead of the current time, because the expired branch returns first, so the positive saturation is always the right side.

I considered two other designs. One was a boolean-only check taking a TimeUnit for the duration. The other was putting expiry logic in whatever component fetches the settings. The first makes every call site repeat the unit choice. The second leaves the two fields' meaning undocumented where they are declared. None of this touches equals, hashCode or toString: no new state is stored, and the new methods only derive values from existing fields.

Two examples make the behaviour concrete. With cacheUpdatedTime = 1,000,000 and cacheDuration = 60, the expiry is 1,000,000 + 60 × 1000 = 1,060,000. At time 1,059,999 isCacheExpired is false and the remaining time is 1. At 1,060,000 it is expired and the remaining time is 0. Today the same object gives only the two raw values, and a caller has to do that arithmetic itself. With cacheDuration = null and any update time, the expiry is null, isCacheExpired is true at every time, and the remaining time is null. Today the caller would have to notice the null itself before doing any arithmetic.

Tests should pin down each of these rules. The boundary instant counts as expired and the instant one millisecond earlier does not. Either field being null gives a null expiry and an expired result. A negative duration gives an expiry before the update time. A cacheUpdatedTime of Long.MAX_VALUE with a positive duration clamps to Long.MAX_VALUE instead of wrapping negative. The same saturation should hold for getCacheRemainingMillis with a clamped expiry and a negative current time. A final check should confirm that two instances with equal fields still compare equal and hash alike, since the derived values add no state.

@@ -2,13 +2,16 @@
  * Immutable value object holding five nullable session settings: an enabled flag, a sampling rate,
  * a restart timeout, a cache duration and a cache-updated time. equals, hashCode and toString all
  * use every field, so two instances with the same five values, nulls included, are equal and hash
- * alike.
+ * alike. The cache duration is read as seconds and the cache-updated time as epoch milliseconds,
+ * which lets an instance report when its cached settings expire and whether they are still fresh.
  */
 package app.sessionconfig;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final Boolean sessionEnabled;
     private final Double sessionSamplingRate;
     private final Integer sessionRestartTimeout;
@@ -17,7 +20,8 @@
 
     /**
      * Arguments map in order to the enabled flag, sampling rate, restart timeout, cache duration
-     * and cache-updated time, and none is checked for null.
+     * and cache-updated time, and none is checked for null. The cache duration is in seconds and
+     * the cache-updated time in epoch milliseconds.
      */
     public SessionConfigs(Boolean bool, Double d, Integer num, Integer num2, Long l) {
         this.sessionEnabled = bool;
@@ -35,6 +39,25 @@
         return this.cacheUpdatedTime;
     }
 
+    /**
+     * Returns the epoch-millisecond time at which the cached settings expire, computed as the
+     * cache-updated time plus the cache duration in seconds, or null when either of them is null.
+     * A sum beyond the range of a long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    public final Long getCacheExpiryTime() {
+        Integer num = this.cacheDuration;
+        Long l = this.cacheUpdatedTime;
+        if (num == null || l == null) {
+            return null;
+        }
+        long durationMillis = num.longValue() * MILLIS_PER_SECOND;
+        try {
+            return Long.valueOf(Math.addExact(l.longValue(), durationMillis));
+        } catch (ArithmeticException e) {
+            return Long.valueOf(durationMillis > 0 ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -45,6 +68,35 @@
 
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Reports whether the cached settings are stale at the given epoch-millisecond time. Settings
+     * without both a cache duration and a cache-updated time count as expired, and the expiry
+     * instant itself already counts as expired.
+     */
+    public final boolean isCacheExpired(long currentTimeMillis) {
+        Long expiryTime = getCacheExpiryTime();
+        return expiryTime == null || currentTimeMillis >= expiryTime.longValue();
+    }
+
+    /**
+     * Returns how many milliseconds remain before the cached settings expire at the given
+     * epoch-millisecond time, 0 once they have expired, or null when the expiry time is unknown.
+     */
+    public final Long getCacheRemainingMillis(long currentTimeMillis) {
+        Long expiryTime = getCacheExpiryTime();
+        if (expiryTime == null) {
+            return null;
+        }
+        if (currentTimeMillis >= expiryTime.longValue()) {
+            return Long.valueOf(0L);
+        }
+        try {
+            return Long.valueOf(Math.subtractExact(expiryTime.longValue(), currentTimeMillis));
+        } catch (ArithmeticException e) {
+            return Long.valueOf(Long.MAX_VALUE);
+        }
     }
 
     public boolean equals(Object other) {
